The rule lookup by name returns each coded rule under the label "code - name", yet searching for that same label finds nothing, because the term is compared only with the name and the code separately. Any piece of the label a user can read should find the rule, even a lone hyphen. Searches that work today must keep their results, and the label must stay unchanged.

buscarPorNome selects a label built from the code, the separator " - " and the name, falling back to the name alone when the concatenation is null. The WHERE clause tests the term in two ways only: against o.nome and against o.codigo. Neither column contains the separator joined to both halves, so a term that spans it can match only if a name or a code happens to hold that text itself. The query offers one text and searches two others. The service exposes the same lookup by name, so the label probably ends up in a selection field where people retype or paste what they saw.

Take a rule with code "VEN01" and name "Vendas". It comes back as "VEN01 - Vendas". The term "VEN01 - Vendas" is bound as "%VEN01 - Vendas%", and neither "vendas" nor "ven01" is like that pattern, so the present query drops the rule. With the label as a third alternative, "ven01 - vendas" matches and the rule is returned. The half-typed "VEN01 - V" works as well. The term "ven" gives this rule under both the present and the new condition.

I want the comparison to use the very expression that is selected, so I put it in a local string, rotulo, and use it in both positions. If the separator changes later, the search follows the label. Splitting the term on " - " in Java and testing the halves separately is the other way, but it has to guess when a name contains that separator, and it handles partial terms badly. Matching the whole label needs no parsing and reuses the :nome parameter, so there is no new binding.

I keep the name and code tests rather than replacing them with the label test. If a rule has a code and a null name, the concatenation and its fallback are both null and only the code test can find it. For a rule with no code the label is just the name, so the third alternative repeats the first and changes nothing. The new test is joined by OR inside the existing parentheses, which means the installation, visibility, active and status conditions still apply to every match. One effect is deliberate: a term such as "-" or a single space now matches every rule that has both a code and a name, since the label contains those characters. That follows from searching the text people see, and the method comment should mention the separator.

Tests should pin down the full label, a partial term that crosses the separator, and a different letter case for each. They should also cover a rule without a code found by name, a rule without a name found by code, and an inactive rule that stays out even when its full label is given. A check that the returned label is still "VEN01 - Vendas" guards the selected side.

@@ -94,22 +94,30 @@
     }
 
     /**
-     * Unpaged lookup that matches one term against name or code, so "ven" is bound as "%ven%" and
-     * matches name "Vendas" or code "VEN01". Only the rule's own fields are filled, and an ativo
-     * of null counts as active.
+     * Unpaged lookup that matches one term against name, code or the returned label, so "ven" is
+     * bound as "%ven%" and matches name "Vendas" or code "VEN01", and "VEN01 - Vendas" finds the
+     * rule shown under that label. The separator is part of the label, so a term of "-" matches
+     * every rule that has both a code and a name. Only the rule's own fields are filled, and an
+     * ativo of null counts as active.
      */
     public List<ResultadoDistribuicaoRegraDTO> buscarPorNome(final String nome) {
 
         final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
 
+        // The label is both selected and searched, so the two uses share one expression. It is null
+        // for a rule without a name, which is why the code keeps its own test below.
+        final String rotulo = "coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome)";
+
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.ResultadoDistribuicaoRegraDTO ").
-                append(" ( ").append("   o.id, coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome), o.codigo, o.ativo ").append(" ) ").
+                append(" ( ").append("   o.id, ").append(rotulo).append(", o.codigo, o.ativo ").append(" ) ").
                 append("FROM ResultadoDistribuicaoRegraCtrl c ").append("INNER JOIN c.entidade o ").
                 append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").
                 append(FiltroQuery.addQuery(visibilidade)).
                 append(" (o.ativo = true OR o.ativo is null) AND").
-                append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND").
+                append(" ((lower(o.nome) like lower( :nome ))").
+                append(" OR (lower(o.codigo) like lower( :nome ))").
+                append(" OR (lower(").append(rotulo).append(") like lower( :nome ))) AND").
                 append(" (o.status % 2) = 0 ");
 
         // Here the installation comes from the user's visibility, not from retornaInstalacao.
